Replies from the SDK server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, ISO-8859-1 or GBK comes out with replacement characters in server messages and data, and these strings go straight to the game and the UI.

The SDK should decode each reply with the charset the server declares. It should fall back to UTF-8 when no charset is given or this runtime cannot decode the declared one. Replies that declare no charset must behave exactly as they do today.

The worker in `post` gets its reply from `send`. `send` writes the JSON body, reads the whole input stream into a `ByteArrayOutputStream`, disconnects, and returns `buffer.toString("UTF-8")`. The comment above that return says it outright: the reply is always decoded as UTF-8, whatever charset the server declares. The request side is consistent, because it declares `charset=utf-8` and encodes the body as UTF-8. The reply side ignores the one piece of information the server gives about its own encoding.

The effect reaches the callers. The string from `send` goes to Gson as a `BaseResponse`. Its message and its SdkMe2 data then go to every callback: the plugin config, the feedback loaders, the notice and payment checks, and the role report. Take a body whose message holds the byte 0xE9, for example `{"Message":"caf` followed by 0xE9 and `"}`, sent with `Content-Type: application/json; charset=ISO-8859-1`. Today 0xE9 is not valid UTF-8 on its own, so the message becomes "caf\uFFFD" and the user sees a replacement glyph. With the declared charset honoured, the same bytes give "café". The same applies to a server that answers in GBK, where every Chinese character in a message is mangled today.

The fix stays inside `send`. `HttpURLConnection.getContentType()` already returns the Content-Type header, and it is cached once the response has been read. I read it before `disconnect()` so the order is plain. A small private helper, `charsetOf`, turns that header value into a charset name. `ByteArrayOutputStream.toString(String)` already takes a name, so the decoding call keeps its shape and only its argument changes. I use `java.nio.charset.Charset.isSupported` to decide whether the runtime can decode the declared name. That needs one new import. I considered letting `toString` throw on an unknown name and relying on the existing catch in the worker. That would turn a perfectly readable reply into the -1 network error just because of an odd header, which is worse than today. So an unsupported or illegal name falls back instead. I log that case through `Logger.logError` with the same "ServerRequest" tag the worker already uses, so a misconfigured server leaves a trace.

The fallback gets a name, `DEFAULT_CHARSET`, equal to "UTF-8", declared next to the other static fields. I leave the request encoding as the literal "UTF-8". It is tied to the header the request itself declares, not to this fallback, and the comment on the constant says only what it is used for.

Parsing the header needs some care with its syntax. The value is a media type followed by `;`-separated parameters. I split on `;` and trim each part. I skip parts that have no `=` or where `=` comes first. The parameter name is compared case-insensitively with "charset", because both `Charset=` and `charset=` occur in practice. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes. An empty name after that falls back. `Charset.isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for names such as "utf 8", so I catch that and fall back. Only the first charset parameter counts. A null header returns the default at once.

Nothing else changes. Headers without a charset parameter, such as a plain `application/json`, decode as UTF-8 exactly as now. So does `application/json; charset=utf-8`, because "utf-8" is supported and decodes the same way as "UTF-8". HTTP error statuses still throw from `getInputStream` before any of this runs, and parse failures still leave `response` null and report the network error. The threading, cancellation and callback code in `post` are untouched. The only comment that becomes false is the one above the return, and it gets rewritten to describe the new rule.

A test should pin the mapping from header value to charset name. These cases cover it: null gives "UTF-8"; "application/json" gives "UTF-8"; "application/json; charset=ISO-8859-1" gives "ISO-8859-1"; "application/json;Charset=\"GBK\"" gives "GBK"; "application/json; charset=" gives "UTF-8"; "application/json; charset=x-no-such" gives "UTF-8"; and "application/json; charset=utf 8" gives "UTF-8" without throwing. The helper is private, so this probably means a small local HTTP server that serves fixed bytes with a chosen header, checking the string `send` returns. An end-to-end case should post to such a server with an ISO-8859-1 reply and check that the callback receives "café" rather than a replacement character.

The risk is low. The only new failure path is a declared charset the runtime lacks, and that logs and lands on the behaviour every reply gets today.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,10 @@
      * map.
      */
     private static final Map<String, List<boolean[]>> pending = new HashMap<>();
+    /**
+     * Charset for replies that declare none, or one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static void post(final Context context, final String url, final Object body, final String tag, final ICallback<String> callback) {
         // A one-element array lets the worker, the main-thread runnable and cancel() share one
@@ -155,9 +160,43 @@
             buffer.write(bytes, 0, n);
         }
         in.close();
+        String charset = charsetOf(connection.getContentType());
         connection.disconnect();
-        // The reply is always decoded as UTF-8, whatever charset the server declares.
-        return buffer.toString("UTF-8");
+        // The reply is decoded with the charset declared in its Content-Type, or UTF-8 when none
+        // is declared or the declared one cannot be decoded here.
+        return buffer.toString(charset);
+    }
+
+    /**
+     * The charset parameter of a Content-Type value if this runtime supports it, otherwise
+     * DEFAULT_CHARSET.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // The header syntax allows a quoted value, e.g. charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall back like unsupported ones.
+            }
+            Logger.logError("ServerRequest", "unsupported charset " + name);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
